One-key configuration misbehaves when `link_start` gets an interval of 0 or less, or one so large that it overflows once turned into milliseconds. The request is then resent in a tight loop and no reply is ever read. Such intervals should be rejected as bad parameters, and no worker should start.

`link_start` turns its interval from seconds into milliseconds with `interval * 1000` and passes the result straight to the new `Task`. The worker sends the request and then computes a deadline of now plus that interval. It listens only while `end - System.currentTimeMillis()` is above zero. For an interval of 0 the deadline is the current time, so the listening loop is skipped and the outer `while (running)` sends again at once. A negative interval behaves the same way. The socket floods the network with config packets and never calls `receive`, so `onConfiging` can never fire. The caller still gets `success`, because the socket opened. Overflow causes the same failure: 3000000 seconds gives 3,000,000,000 ms, which does not fit in an int and wraps to a negative value.

The bad value can only come from `link_start`, because scanning always uses the fixed `SCAN_INTERVAL`. So I reject it there, at the point where the seconds are converted. I could clamp the value to some minimum, but that would quietly hide a caller mistake. Putting the check in the `Task` constructor would also guard a path that cannot go wrong. The method already reports bad arguments (a null ssid, password or extra) by posting `BSDK_ERROR_PARAMS_EXCEPTION` and returning before any thread starts. An out-of-range interval should fail the same way. The upper bound is `Integer.MAX_VALUE / 1000`, because the product of any value up to that still fits in an int.

As with the encoding failure, the check runs after `link_stop(null)`, so an earlier config task is still stopped even when the new arguments are bad. The javadoc of `link_start` should state the accepted range and this failure, so callers know what a zero interval now does. The values used today are 5 and 1, and both are still accepted unchanged. A test should pin down three things. An interval of 0 yields `failure(BSDK_ERROR_PARAMS_EXCEPTION)` and no `success`. An interval of 1 still reports success. A value just above the limit is rejected.

For example, `link_start("HomeNet", "secret", "", 0, method, cb)` currently posts success and spins sending packets. With the check it posts the params failure and starts no thread. With an interval of 3, both versions run a 3000 ms resend period.

@@ -60,7 +60,9 @@
 
 	/**
 	 * 开始一键配置：每 interval 秒发一次网络设置，已配置好（smart_cfg="1"）的设备回复时，
-	 * 每台设备通过 onConfiging 报告一次
+	 * 每台设备通过 onConfiging 报告一次。
+	 * interval 须在 1 到 Integer.MAX_VALUE / 1000 之间，否则以 BSDK_ERROR_PARAMS_EXCEPTION 失败，
+	 * 不启动线程（之前的配置任务仍会被停止）
 	 */
 	public void link_start(String ssid, String password, String extra, int interval,
 			ResponseMethod<Object> method, final ConfigResponseDevice configResponse) {
@@ -77,7 +79,15 @@
 			post(method, DataConstant.BSDK_ERROR_PARAMS_EXCEPTION, null);
 			return;
 		}
-		// interval is in seconds. For example, 3 becomes a 3000 ms resend period.
+		// interval is in seconds. For example, 3 becomes a 3000 ms resend period. A value of 0 or
+		// less would leave no time to listen, so the request would be resent in a tight loop and
+		// no reply could ever be read. A value too large for milliseconds would overflow to a
+		// negative period with the same effect. Both are reported like other bad parameters and
+		// no thread starts.
+		if (interval <= 0 || interval > Integer.MAX_VALUE / 1000) {
+			post(method, DataConstant.BSDK_ERROR_PARAMS_EXCEPTION, null);
+			return;
+		}
 		linkTask = new Task(request, interval * 1000, method) {
 			@Override
 			void found(SmartDevice device) {
